The video list can only be shown in ascending order of whatever sort type is saved, so there is no way to see the largest or newest clips first. Add a descending option, read from a saved integer setting "sort_desc" where 1 means reverse the current sort. A missing or other value must keep today's order, so existing installs behave exactly as before.

Today loadFragment reads the saved "sort_type" through IDataSharedUtil.getInt and maps 0 to 3 onto FileOderByType, FileOderBySize, FileOderByName and FileOderByDate. It passes that comparator to loadVideoList. Once the USB scan finishes, loadVideoList copies the shared video list into a fresh array, calls Arrays.sort with the comparator, and hands the array to setUpAdapter. Direction is never asked about, so every order is whatever the four comparators give. The usual need on a video list is "biggest first" or "most recent first", and this screen cannot offer it.

I want direction to be a separate choice from type. The obvious alternative is to add descending variants of each FileOder class, which would double the comparators and widen the sort_type mapping that other screens probably already write. Instead, loadFragment reads a second integer, "sort_desc", with the same getInt call it already uses. Only the value 1 turns on descending. A missing key should read as 0, as sort_type probably does for its own default, so nothing changes unless some settings screen writes the key. loadVideoList gets a boolean parameter. It is private and loadFragment is its only caller, so the signature change cannot reach anything else. VideoIdataActivity calls loadFragment() but never loadVideoList, and loadFragment keeps its no-argument form.

For the reversal itself I considered wrapping the comparator in Collections.reverseOrder. I prefer an in-place swap of the sorted array, for three reasons. It leaves the Arrays.sort call exactly as it is. It needs no new import. It behaves the same whatever fileOrder holds, including the null that an unknown sort_type leaves, because it only reverses what the sort produced. The swap runs two indices toward each other and stops when they meet. An empty array and a one-element array therefore do nothing, and an odd-length array leaves its middle element in place. Ties come out in the mirror of their ascending order, which is acceptable for a display list.

Nothing else has to move. setUpAdapter still builds a new MyAdapter from fileArray, and selection is keyed by file id in selectMap, so reversing the order cannot confuse selection. A test should pin down three cases. With sort_desc unset, the adapter order matches the comparator. With sort_desc set to 1, it is the exact reverse. With any other value, such as 2, it is still ascending.

As an example, take three scanned files that the chosen comparator orders as a, b, c. Now, and after the change with sort_desc absent or 0, the list shows a, b, c. With sort_desc 1, it shows c, b, a. If the scan finds a single file x, both settings show just x.

@@ -368,7 +368,7 @@
     }
 
     //加载视频列表
-    private void loadVideoList(final FileOder fileOrder) {
+    private void loadVideoList(final FileOder fileOrder, final boolean descending) {
 
         // The scan fills the shared fileUtils.videoList; the callback reads it only after the scan
         // has finished.
@@ -386,8 +386,18 @@
                     i++;
                 }
                 fileArray = mf;
-                if (fileArray != null)
+                if (fileArray != null) {
                     Arrays.sort(fileArray, fileOrder);
+                    // Descending is a reversal of the sorted array, so the comparators and the
+                    // sort call stay the same for both directions.
+                    if (descending) {
+                        for (int l = 0, r = fileArray.length - 1; l < r; l++, r--) {
+                            MyFile tmp = fileArray[l];
+                            fileArray[l] = fileArray[r];
+                            fileArray[r] = tmp;
+                        }
+                    }
+                }
                 setUpAdapter();
 
             }
@@ -427,7 +437,11 @@
                 fileOrder = new FileOderByDate();
                 break;
         }
-        loadVideoList(fileOrder);
+        //排序方向
+        // A saved sort_desc of 1 reverses the chosen order; any other value, including a missing
+        // setting, keeps the ascending order of the comparator.
+        boolean descending = IDataSharedUtil.getInt(getActivity(), "sort_desc") == 1;
+        loadVideoList(fileOrder, descending);
     }
 
     //全选与反选切换
